Checking whether one particular feature is configured, and whether it is showing, is clumsy today. Callers have to pick the right module, check that it is not null, and then walk its features list by hand. Where a feature lives is often not obvious, so they may have to repeat this for several modules. I want the configuration to answer "give me the feature with this id" directly, across every configured module, skipping modules that are absent. I also want a plain way to search a single features list by id. Nothing about the stored data or existing fields should change.

Configuration is a plain holder for six module objects: leave, time clock, staff, payroll, general and expense. The comment on those fields says the constructor accepts null for any of them, so readers must check each one before use. Every module type carries a `List<Features>`, and each Features entry holds an id, a name, an owning module string and an `isShowing` flag. The class offers no way to query any of it. Code that wants one feature has to know which module holds it, null-check that module, and loop over its list comparing ids. The program already does this kind of manual scan, for example by iterating `getGeneralConfig().features` from the preference store.

What is missing is lookup by id. I want two pieces. The first is a static search over a single features list, placed on the Features class. The second is an instance method on the root that applies that search to every non-null module in a fixed order. The per-list helper is the building block. It also serves code that holds only one module, such as modules restored from preferences with Gson, which probably never pass through a Configuration object at all.

I put the list search on Features rather than on each module class. There are six typed modules plus the untyped Module shape, and a helper on each would repeat the same loop seven times. Features is the one type they all share. I considered a single generic helper over both Widgets and Features, but the two are distinct types with no common supertype, and the task only asks about features. So the helper takes `List<Features>` and nothing wider. I leave Widgets alone.

The root method builds a list of the features lists of the modules that are not null, in declaration order: leave, time clock, staff, payroll, general, expense. It then returns the first match that the static helper finds. A fixed order matters because nothing in these classes stops two modules from listing the same id. The `module` string on each entry is free text, and I do not want the result to depend on it. The first match in module order wins, and the method comment says so. If no module lists the id, the method returns null, which matches how the class already uses null for "absent".

For edge cases, the static helper returns null when the list itself is null, when the id is null, or when no entry has that id. It also skips null elements. The module constructors copy their lists with `new ArrayList<>(...)`, so lists built through them are never null. Gson, however, probably fills fields without running those constructors, so a module read back from stored JSON that lacks a `features` key would hold a null list. Tolerating that costs one check. The comparison is `id.equals(feature.id)`, exact and case-sensitive, because ids are identifiers and not display names. The returned object is the element stored in the module's copied list, not a copy. Setting `isShowing` on it therefore changes the configuration, just as reaching into the list by hand does today.

Here is an example. Suppose the leave module lists a feature "F1", and the general module lists "F1" and "F2". Today a caller looking for "F2" has to know to look in the general module and loop there. With the new method, `findFeature("F2")` returns the general module's "F2" entry, and `findFeature("F1")` returns the leave module's "F1" entry, because leave comes first. `findFeature("X")` returns null. If leaveModule is null, the same call for "F1" skips it and returns the general module's entry instead of throwing.

No fields are added or renamed. The Gson output that the background service and settings write for each module stays the same, and so does what the preference store reads back. Gson ignores methods, and the new method on the root does not touch any module's serialized shape. Every existing constructor call keeps compiling. I extend the file header and the Features class comment to mention the lookup, so those descriptions stay accurate.

A test should cover several cases. It should check first-match order when two modules share an id, and that null modules are skipped. It should check that null is returned for an unknown id and for a null id. It should confirm that the static helper accepts a null list and a list containing a null element. Finally, it should check that the returned entry is the same instance held in the module's list, so that toggling its flag is visible through that module.

@@ -3,7 +3,8 @@
  * payroll, general and expense. Most modules pair a name and a module-specific config with lists
  * of widgets and features, which share one shape: an id, a name, an owning module and a show flag.
  * Module constructors copy the lists they receive, so callers must pass non-null lists, and later
- * edits to the caller's own lists do not reach the configuration.
+ * edits to the caller's own lists do not reach the configuration. A feature can be looked up by id
+ * across all modules at once, skipping modules that are null.
  */
 package com.quavorio.individual.domain.model;
 
@@ -36,6 +37,40 @@
     this.payrollModule = payrollModule;
     this.generalModule = generalModule;
     this.expenseModule = expenseModule;
+  }
+
+  /**
+   * Looks up a feature by id across the configured modules, in the order leave, time clock, staff,
+   * payroll, general and expense. Null modules are skipped, and the first match wins when several
+   * modules list the same id. Returns null when no module lists it.
+   */
+  public Features findFeature(String id) {
+    List<List<Features>> featureLists = new ArrayList<>();
+    if (leaveModule != null) {
+      featureLists.add(leaveModule.features);
+    }
+    if (timeClockModule != null) {
+      featureLists.add(timeClockModule.features);
+    }
+    if (staffModule != null) {
+      featureLists.add(staffModule.features);
+    }
+    if (payrollModule != null) {
+      featureLists.add(payrollModule.features);
+    }
+    if (generalModule != null) {
+      featureLists.add(generalModule.features);
+    }
+    if (expenseModule != null) {
+      featureLists.add(expenseModule.features);
+    }
+    for (List<Features> features : featureLists) {
+      Features found = Features.findById(features, id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   /**
@@ -373,6 +408,7 @@
 
   /**
    * Every module type has a features list, including GeneralModule, which has no widgets list.
+   * findById searches one such list; Configuration.findFeature searches all configured modules.
    */
   public static class Features {
     public String id;
@@ -386,5 +422,21 @@
       this.module = module;
       this.isShowing = isShowing;
     }
+
+    /**
+     * Returns the first entry in the given list whose id equals the given id, or null when the
+     * list or id is null or no entry matches. The entry itself is returned, not a copy.
+     */
+    public static Features findById(List<Features> features, String id) {
+      if (features == null || id == null) {
+        return null;
+      }
+      for (Features feature : features) {
+        if (feature != null && id.equals(feature.id)) {
+          return feature;
+        }
+      }
+      return null;
+    }
   }
 }
